When the grab countdown on the merchant order detail screen runs out, the screen closes on its own without any explanation. If the merchant is halfway through picking items in the grab popup, that popup vanishes too. An order that arrives with no time left closes the screen as soon as it loads. The countdown also looks the same whether ten minutes or ten seconds remain.

The screen should instead stay open when the window closes and say clearly that the order can no longer be grabbed. It should refuse late grabs, still let the list refresh, and make the last minute stand out.

Today the countdown for a grab order is started from onDetailSuccess when the status is "0", with single_time converted from seconds to milliseconds. showTime treats a remaining time of exactly zero as expired. In that case it writes the plain status tip, sets result 123 and calls finish. Any other value starts a CountDownTimer that ticks once a second and writes the status tip followed by the formatted remaining time into tvTips. In onFinish it again sets 123 and finishes, and afterwards pointlessly sets the tip text on a screen that is already closing.

So every way the window can close ends with the activity disappearing. For an order whose single_time is "0", the views are filled and then the screen is gone immediately. From the merchant's point of view the detail opens and snaps shut. For a running countdown, the screen closes at the exact moment the timer hits zero. That can happen while the SinglePopupView is open and the merchant is choosing items or typing a delivery value; both the popup and the activity go away mid-input, and nothing says why.

There is a second, quieter gap. The popup's callback calls mPresenter.singleSubmit unconditionally. Nothing in the screen remembers that the window has closed, so a merchant who confirms the popup at the very end would fire a grab that the server will almost certainly reject. A negative single_time is not handled explicitly either. The check is time == 0, so -5 gives -5000 ms. CountDownTimer.start() with a non-positive duration calls onFinish straight away, which again finishes the screen, just by a different path.

What I want instead is an explicit expired state on the screen. A boolean, grabExpired, records that the window has closed, and a single method, onGrabExpired, moves the screen into that state. That method runs from both the immediate case and the timer's onFinish. It does the following:
- cancels and clears the timer,
- clears downTime and puts the plain status tip back,
- changes the button text to "已超时" and fades the button with setAlpha(0.5f),
- dismisses the SinglePopupView if it is showing,
- sets result 123,
- shows a CommonDialog explaining that the grab time is over and asking whether to go back to the list.

Confirming finishes the activity and cancelling keeps the merchant on the detail. The method returns early if grabExpired is already set, so a second trigger does nothing.

I keep setResult(123) on expiry. The list fragment opens this screen with startActivityForResult and probably reloads on 123, and the order's state really has changed. Setting it up front means the list refreshes whether the merchant confirms the dialog or simply presses back. The only behavioural change for the caller is timing: the result now arrives when the merchant leaves, not at the instant of expiry.

I deliberately leave the button enabled rather than calling setEnabled(false). A disabled TextView swallows the tap silently. A faded but clickable button lets onViewClicked show the same expired dialog again, which is the more helpful answer to "why can't I grab this?". For the same reason, the status "0" branch of onViewClicked checks grabExpired first and shows the dialog instead of building a new popup. The popup callback checks it too before calling singleSubmit. That covers a confirm that lands after expiry but before the dismiss has taken effect.

The zero check in showTime becomes time <= 0. Zero and negative values are then both handled directly as expired, and no timer is started for them. So "0" no longer closes the freshly loaded screen: the views stay filled, the button reads "已超时" and the dialog appears. "-5" behaves the same way instead of going through an instant onFinish.

For the last-minute highlight I reuse what the file already does for the address line: a SpannableString with a ForegroundColorSpan. A helper builds the tip text as the status tip, a space and the remaining time. When the remaining time is below sixty seconds, it colours only the time portion red. The span starts at the length of tip-plus-space and ends at the string's length, so the status wording keeps its normal colour. The visible text stays exactly what the old concatenation produced; only the colour changes. Sixty seconds goes into a named constant so the threshold is stated once.

While restructuring onTick I move the day, hour, minute and second arithmetic out into formatRemaining. The arithmetic is unchanged, including folding days back into hours and omitting the hour field when it is zero. This keeps the timer callback short, and it gives a pure method that can be tested without a running timer. The old comment examples still hold for it: 90065000 ms gives "25:01:05" and 65000 ms gives "01:05". setTimeStr stays public and unchanged.

Some concrete cases. With single_time "90", the old code ticks from about "01:30" down to "00:01" in the default colour and then closes the screen. The new code shows the same text; once fewer than 60000 ms remain the time part turns red, and at zero the screen stays with the faded button and the dialog. With single_time "45", the first tick is already under the threshold, so "00:45" appears in red from the start. With "0", the old code closes at once and the new code shows the expired state as soon as the detail is drawn.

Dialog lifetime needs care. showExpiredDialog keeps the dialog it creates in a field and dismisses any previous one before showing a new one, so repeated taps do not stack dialogs. Inside the anonymous callbacks I use a local final reference rather than the field. That way a stale dialog's buttons cannot dismiss a newer one. The method also returns early if the activity is finishing, to avoid showing a window on a dying activity. onDestroy already cancels the timer; it now also dismisses the expired dialog so no window leaks. showTime cancels any earlier timer before starting a new one, so two timers can never race over tvTips.

Status "1" (confirm shipment), "2" and "3" are untouched, as are onSingleSubmitSuccess and onDetailError, which still finish with 123. The class header comment currently says countdown expiry finishes the screen, and the downTime field comment says it is only rebuilt on ticks. Both become untrue, so I rewrite them to describe the expired state.

A test should pin down the following:
- formatRemaining for 90065000, 65000 and 59000 ms ("00:59");
- showTime(0) and showTime(-5000) leave the activity not finishing, with grabExpired set and result 123;
- after expiry, a popup callback does not reach singleSubmit;
- the red span covers only the time portion when under sixty seconds, and is absent above it.

@@ -3,8 +3,12 @@
  * order id comes from the launch extras, bindView asks the presenter for the detail, and
  * onDetailSuccess fills the views, stores the bean in detailBean and, for status "0", starts a
  * countdown. The button's click handler reads detailBean to choose between an item-selection popup
- * for grabbing and a confirmation dialog for shipping. A successful submit, a load error and
- * countdown expiry each finish the screen with result code 123.
+ * for grabbing and a confirmation dialog for shipping. A successful submit and a load error each
+ * finish the screen with result code 123. When the grab window closes, whether the countdown runs
+ * out or the order arrives with no time left, the screen stays open in an expired state: the
+ * countdown stops, the button fades, any open item popup is dismissed, result code 123 is set and
+ * a dialog offers to return to the list. Grabs are refused from then on, and the last minute of
+ * the countdown is drawn in red.
  */
 package com.quavifen.qiaoke.ui.mineModel.activity;
 
@@ -85,10 +89,24 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Last formatted remaining time, rebuilt on each tick.
+     * Last formatted remaining time, rebuilt on each tick and cleared once the window closes.
      */
     String downTime = "";
     SinglePopupView singlePopupView;
+
+    /**
+     * Remaining time, in milliseconds, below which the countdown is drawn in red.
+     */
+    private static final long WARNING_MILLIS = 60 * 1000;
+    /**
+     * Set once the grab window has closed, either on load or when the countdown ends. While it is
+     * set no grab is submitted and a tap on the button explains why.
+     */
+    boolean grabExpired = false;
+    /**
+     * The dialog shown on expiry, kept so a new one replaces it and onDestroy can dismiss it.
+     */
+    private CommonDialog expiredDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -135,6 +153,12 @@
         // "1" does nothing.
         switch (detailBean.getOrder_status()) {
             case "0":  //抢单
+                // Once the grab window has closed the order can no longer be grabbed; explain that
+                // instead of opening the item popup.
+                if (grabExpired) {
+                    showExpiredDialog();
+                    break;
+                }
                 // The popup receives the order's items. Its callback reports the chosen item ids
                 // and the delivery value, which are submitted together with the order id.
                 singlePopupView = new SinglePopupView(this, detailBean.getItem());
@@ -142,6 +166,12 @@
                     @Override
                     public void onCallBack(String itemIds, String delivery) {
                         LogUtils.logd("商品id：" + itemIds +":::" + delivery);
+                        // The window may close while the popup is open; a late grab would only be
+                        // rejected, so tell the merchant instead of submitting it.
+                        if (grabExpired) {
+                            showExpiredDialog();
+                            return;
+                        }
                         mPresenter.singleSubmit(itemIds,detailBean.getOrder_id(),delivery);
                     }
                 });
@@ -282,54 +312,130 @@
      * 倒计时
      */
     private void showTime(long time) {
-        // A remaining time of zero finishes the screen at once, without starting a timer.
-        if (time == 0) {
-            tvTips.setText(detailBean.getStatus_tip());
-            setResult(123);
-            finish();
+        // A remaining time of zero or less means the window has already closed; the screen stays
+        // open in the expired state and no timer is started.
+        if (time <= 0) {
+            onGrabExpired();
             return;
+        }
+        // Never let two timers write to tvTips at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
         // Ticks once per second until the remaining time runs out.
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Splits the remaining milliseconds into days, hours, minutes and seconds, then
-                // folds the days back into hours. For example, 90065000 ms is 1 day, 1 hour, 1
-                // minute and 5 seconds, shown as "25:01:05".
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                millisUntilFinished = millisUntilFinished - day * 24 * 60 * 60 * 1000;
-                long hour = (millisUntilFinished / (60 * 60 * 1000));
-
-                millisUntilFinished = millisUntilFinished - hour * 60 * 60 * 1000;
-
-                long min = ((millisUntilFinished / (60 * 1000)));
-
-                millisUntilFinished = millisUntilFinished - min * 60 * 1000;
-
-                long sec = (millisUntilFinished / 1000);
-
-                hour += day * 24;
-
-                // Hours appear only while at least one remains; 65000 ms shows as "01:05".
-                if (hour > 0) {
-                    downTime = setTimeStr(hour) + ":" + setTimeStr(min) + ":" + setTimeStr(sec);
-                } else {
-                    downTime = setTimeStr(min) + ":" + setTimeStr(sec);
-                }
-                tvTips.setText(detailBean.getStatus_tip() + " " + downTime);
+                downTime = formatRemaining(millisUntilFinished);
+                // The text is the same as before; only the time turns red in the last minute.
+                tvTips.setText(buildTipWithCountdown(downTime, millisUntilFinished < WARNING_MILLIS));
             }
 
             @Override
             public void onFinish() {
-                // On expiry the screen closes with result code 123.
-                setResult(123);
-                finish();
-                tvTips.setText(detailBean.getStatus_tip());
+                // On expiry the screen stays open in the expired state.
+                onGrabExpired();
             }
         }.start();
     }
 
+
+    /**
+     * Formats a remaining time as "mm:ss", or "hh:mm:ss" while at least one hour remains. The
+     * milliseconds are split into days, hours, minutes and seconds, and the days are folded back
+     * into hours: 90065000 ms is 1 day, 1 hour, 1 minute and 5 seconds, shown as "25:01:05", and
+     * 65000 ms shows as "01:05".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        millisUntilFinished = millisUntilFinished - day * 24 * 60 * 60 * 1000;
+        long hour = (millisUntilFinished / (60 * 60 * 1000));
+
+        millisUntilFinished = millisUntilFinished - hour * 60 * 60 * 1000;
+
+        long min = ((millisUntilFinished / (60 * 1000)));
+
+        millisUntilFinished = millisUntilFinished - min * 60 * 1000;
+
+        long sec = (millisUntilFinished / 1000);
+
+        hour += day * 24;
+
+        if (hour > 0) {
+            return setTimeStr(hour) + ":" + setTimeStr(min) + ":" + setTimeStr(sec);
+        } else {
+            return setTimeStr(min) + ":" + setTimeStr(sec);
+        }
+    }
+
+    /**
+     * Builds the status tip followed by a space and the remaining time. When warning is set, only
+     * the time part is drawn in red; the status wording keeps its normal colour.
+     */
+    private CharSequence buildTipWithCountdown(String remaining, boolean warning) {
+        String tip = detailBean.getStatus_tip() + " ";
+        SpannableString tipString = new SpannableString(tip + remaining);
+        if (warning) {
+            //设置字体颜色
+            tipString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d4f")), tip.length(), tipString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tipString;
+    }
+
+    /**
+     * Moves the screen into the expired state: stops the countdown, restores the plain tip, fades
+     * the button, closes an open item popup, sets result code 123 so the list reloads however the
+     * merchant leaves, and explains what happened. Runs only once.
+     */
+    private void onGrabExpired() {
+        if (grabExpired) {
+            return;
+        }
+        grabExpired = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        downTime = "";
+        tvTips.setText(detailBean.getStatus_tip());
+        // The button stays clickable so a tap can explain why the order cannot be grabbed.
+        tvBtn.setText("已超时");
+        tvBtn.setAlpha(0.5f);
+        if (singlePopupView != null && singlePopupView.isShow()) {
+            singlePopupView.dismiss();
+        }
+        setResult(123);
+        showExpiredDialog();
+    }
+
+    /**
+     * Tells the merchant that the grab window has closed. Confirming returns to the list,
+     * cancelling stays on the detail. A dialog already shown is replaced rather than stacked.
+     */
+    private void showExpiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        expiredDialog = dialog;
+        dialog.content("抢单时间已结束，是否返回列表？");
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Pads single digits with a leading zero: 5 gives "05" and 12 gives "12".
@@ -350,5 +456,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The expiry dialog must not outlive the activity's window.
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
     }
 }
